Request parameters are lost or garbled when the base URL already carries a query or a fragment. The encoded URL always gets a second question mark at its very end, so the server reads the first parameter as part of an earlier value, or the parameters land inside the fragment. Base URLs with their own query or fragment should combine properly with the added parameters. Plain base URLs must encode exactly as today.

getEncode builds the address by appending baseURL, then a literal "?", then the formatted parameters. That is right only while baseURL is a bare address. Since baseURL is filled per request from an API's own baseURL(input), an implementation can easily return something like "base?v=2", and nothing here looks at what the string already contains. With a=1 as the parameter, the present lines give "base?v=2?a=1", which a server reads as a single parameter v with the value "2?a=1". A fragment fares no better: "base#top" becomes "base#top?a=1", where the parameter is part of the fragment and so not part of the query at all.

I want getEncode to join the two queries itself. Asking every API class to move its fixed parameters into putGetParams would also work, but it leaves the trap in place for the next one. The joining belongs where the "?" is chosen. I keep working on the StringBuilder after baseURL is appended, not on the baseURL string, because append turns a null into the text "null" and does not throw; calling indexOf on the field would introduce a new exception for that case.

The insertion point is the first "#", or the end of the text when there is none. The separator depends on the part before that point: "?" if it holds no question mark, "&" if it already has a query. So "base?v=2" with a=1 gives "base?v=2&a=1", and "base#top" gives "base?a=1#top". A question mark that appears only after the "#" must not count as a query, so its position is compared with the insertion point.

A few endings need care. "base?" and "base?v=2&" are already waiting for a parameter, so they need no separator. I test for the bare question mark by checking that the first one is the last character before the insertion point, because "base?v=a?" ends in a question mark that belongs to a value and still needs "&". When every value is null the formatted query is empty; "base" then still yields "base?", as the present comment says, while "base?v=2" stays as it is and does not pick up a dangling "&".

Both HttpGet and HttpPost are built from getEncode, so the two kinds of request gain this together. The cache is looked up by requestURL.toString(), which probably includes the same address, so entries saved under the old malformed form would simply be missed once; keys for plain base URLs do not move. A test should pin "base" with a=1 and b="x y" to "base?a=1&b=x+y", then cover an existing query, a bare trailing "?", a trailing "&", a value ending in "?", a fragment with and without a query before it, a "?" inside the fragment, and a map holding only null values.

@@ -76,10 +76,15 @@
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(baseURL);
-            sb.append("?");
             // With baseURL "base" and query {a=1, b="x y"}, this gives "base?a=1&b=x+y"; a map
-            // holding only null values still adds a bare "?".
-            sb.append(URLEncodedUtils.format(getParamsList(getParameter), Encoding));
+            // holding only null values still adds a bare "?" to a baseURL without a query.
+            String query = URLEncodedUtils.format(getParamsList(getParameter), Encoding);
+            // The query belongs before a fragment: "base?v=2#top" becomes "base?v=2&a=1#top".
+            int end = sb.indexOf("#");
+            if (end < 0) {
+                end = sb.length();
+            }
+            sb.insert(end, querySeparator(sb, end, query) + query);
             return sb.toString();
         }
     }
@@ -127,6 +132,24 @@
         return ret;
     }
 
+    /**
+     * Returns what has to stand between the first end characters of url and the encoded query:
+     * "?" when they hold no query yet, "&" when they hold one to extend, and nothing when they
+     * already end in a separator or there is nothing to add to their query.
+     */
+    private String querySeparator(StringBuilder url, int end, String query) {
+        int mark = url.indexOf("?");
+        if (mark < 0 || mark >= end) {
+            return "?";
+        }
+        // Only the first "?" is a separator; a later one is part of a value.
+        boolean separated = mark == end - 1 || url.charAt(end - 1) == '&';
+        if (separated || query.length() == 0) {
+            return "";
+        }
+        return "&";
+    }
+
     public List<BasicNameValuePair> getParamsList(Map<String, Object> parameter) {
         List<BasicNameValuePair> nvps = new LinkedList<BasicNameValuePair>();
         for (Map.Entry<String, Object> entry : parameter.entrySet()) {
